A data point that has no number is always reported by a chart series as the value 1, so it shows up as an invented reading, and a series with no numbers at all yields a single 1. Presentations normally let the author choose how blanks appear. Whoever builds a series should be able to choose that its blanks count as zero, stay empty, or are bridged in a straight line between the neighbouring numbers. When blanks count as zero, the series' smallest value must take them into account. Series that choose nothing must behave as they do today.

The weakness sits in getData. It builds one slot per data point, and where the provider has nothing for an index it writes the literal 1. The branch for an empty index set does the same with data[0]. Nothing on the series or on its builder can influence either place, so a blank cell is turned into a made-up measurement that no later code can tell apart from a real one.

An example makes it plain. Take numbers at indexes 1 and 4, with values 4 and 10. The present lines produce {1, 4, 1, 1, 10}. On a line chart that is a dip down to 1 and a climb back, although the data says nothing about points 0, 2 and 3. If the real values were around 10000, those ones would look like a collapse.

The usual choices for blanks in a presentation chart are zero, a gap, or a line joining the neighbours. I want all three, plus the existing value of 1 as the default, because callers today receive 1 and must go on receiving it unless they ask for something else. That is a closed set of four behaviours, so an enum nested in the series, BlankDisplay, describes it better than a loose flag.

The code itself suggests a simpler route: replace the literal with a configurable double. That handles one, zero and even a gap, but it cannot express joining the neighbours, since the value then differs from slot to slot. It would also leave every caller to know that NaN means a gap. With named constants the meaning is stated once, and the fill number stays a detail of the enum.

For an empty point I use NaN. The method returns a primitive double array, so null is not available, and any ordinary number could also be a genuine reading. NaN is the one value that says there is no number here while leaving the signature alone. Drawing code that receives it has to skip the point, and whether each chart view does so still has to be checked before a series is switched to GAP. Since nobody gets NaN filled in without choosing it, existing charts are not exposed to that question.

SPAN starts from the same NaN fill and then needs a second pass, because the right-hand neighbour is not known while the loop is still walking through the blanks. I put that pass in a small helper, connectBlanks, which remembers the position of the last number seen. When it reaches the next number it works out an even step and fills the slots between. With no blanks in between, the inner loop simply does nothing.

For the example above, ZERO gives {0, 4, 0, 0, 10} and GAP gives {NaN, 4, NaN, NaN, 10}. SPAN gives {NaN, 4, 6, 8, 10}: the distance from 4 to 10 over three positions is a step of 2. ONE gives {1, 4, 1, 1, 10}, exactly what the present lines return.

Slot 0 in the SPAN result stays NaN on purpose. There is no number to its left, so there is no line to put it on, and extending the slope backwards would invent data again. The same holds for a blank after the last number, should one occur. One subtlety is that a NaN stored as a real value is treated as a blank under SPAN. I find that acceptable, as such a value cannot be drawn anyway.

The empty index set follows the same rule as a single blank slot. It gives {1} by default as it does now, {0} under ZERO, and {NaN} under both GAP and SPAN, since with no numbers there is nothing to join. I keep the length of one rather than returning an empty array, because a caller may well rely on having at least one element.

The smallest value has to follow as well. getMinValue skips every null entry, which is right when blanks are not really part of the data. If blanks are drawn at zero, though, a series with 4 and 10 still reports 4 while some of its points sit at 0. The container that gathers the series compares this result with its own running minimum, so the scale of the chart probably depends on it, and those points could fall below it.

So under ZERO a null entry takes part in the comparison as 0, and for the example the minimum becomes 0 instead of 4. A set whose entries are all null then also reports 0 instead of the starting 100.0. With a null provider or a count of zero nothing is visited and 100.0 remains. The walk there goes by getCount and not by the largest index, so a trailing blank inside the count also pulls the minimum to 0. That errs on the side of more room on the scale, which is harmless.

The other modes need no change in the minimum. A gap contributes no number, and a bridged point lies between its two neighbours, so apart from rounding it cannot fall below the smaller one. For ONE I deliberately leave the filled ones out of the minimum, as the present lines do. Counting them might be more consistent, but it would shift the result for every existing series with a blank whose reported minimum is above 1.

On the builder the choice fits the existing pattern: a public field starting at ONE, a chained setter, and a copy in build next to the data providers. The pie series has a builder of its own that calls the inherited build, so it picks up the setting without being touched. The field on the series itself also starts at ONE, which covers an instance constructed directly. I add a plain accessor too, so that a view can ask how blanks are meant to look.

A test should pin the default first: indexes 1 and 4 still give {1, 4, 1, 1, 10}, and an empty set still gives {1}. Then it should check each other mode with the same input, including the leading NaN under SPAN, two separate runs of blanks in one series, and the single slot for empty data. For the minimum it should confirm 0 under ZERO with a blank present, 4 under every other mode, and a negative value still winning over the zero. Comparisons with NaN need Double.isNaN or a comparison of arrays that treats NaN as equal to itself.

@@ -35,6 +35,41 @@
 	public FillProperty fill;
 	public LineProperties line;
 
+	/** How data points without a number are reported; ONE unless the builder says otherwise. */
+	public BlankDisplay blankDisplay = BlankDisplay.ONE;
+
+	/**
+	 * The ways in which a data point without a number can be reported by getData.
+	 */
+	public enum BlankDisplay {
+
+		/** The point counts as 1. */
+		ONE(1),
+
+		/** The point counts as 0, also when the smallest value is determined. */
+		ZERO(0),
+
+		/** The point stays empty and is reported as NaN. */
+		GAP(Double.NaN),
+
+		/**
+		 * The point lies on the straight line between the nearest numbers on both sides. Without
+		 * a number on each side it is reported as NaN.
+		 */
+		SPAN(Double.NaN);
+
+		private final double fillValue;
+
+		BlankDisplay(double fillValue) {
+			this.fillValue = fillValue;
+		}
+
+	}
+
+	public BlankDisplay getBlankDisplay() {
+		return blankDisplay;
+	}
+
 	/**
 	 * get the index
 	 */
@@ -66,6 +101,9 @@
 
 		/** 指定此图表的标签文本的公式。这是图表上序列所必需的文本序列。 */
 		public IDataSetProvider<Serializable> categoryDataProvider;
+
+		/** How data points without a number are reported by the series. */
+		public BlankDisplay blankDisplay = BlankDisplay.ONE;
 
 		public Builder(int index, int order) {
 			this.index = index;
@@ -84,8 +122,17 @@
 			ret.serieDataProvider = serieDataProvider;
 			ret.numDataProvider = numDataProvider;
 			ret.categoryDataProvider = categoryDataProvider;
+			ret.blankDisplay = blankDisplay;
 
 			return ret;
+		}
+
+		/**
+		 * Chooses how data points without a number are reported; the default is ONE.
+		 */
+		public Builder<T> setBlankDisplay(BlankDisplay blankDisplay) {
+			this.blankDisplay = blankDisplay;
+			return this;
 		}
 
 		public Builder<T> setCategoryDataProvider(
@@ -136,9 +183,31 @@
 	}
 
 	/**
+	 * Puts every NaN that has a number on both sides onto the straight line between the nearest
+	 * two numbers. A NaN before the first number or after the last one stays as it is.
+	 */
+	private void connectBlanks(double[] data) {
+		int previous = -1;
+		for (int i = 0; i < data.length; i++) {
+			if (Double.isNaN(data[i])) {
+				continue;
+			}
+			if (previous >= 0) {
+				final double step = (data[i] - data[previous]) / (i - previous);
+				for (int j = previous + 1; j < i; j++) {
+					data[j] = data[previous] + step * (j - previous);
+				}
+			}
+			previous = i;
+		}
+	}
+
+	/**
 	 * Builds a dense array indexed by data point: its length is the largest index plus one, and
-	 * any slot with no value becomes 1. For indexes {0, 3} with values 5 and 7 the result is {5,
-	 * 1, 1, 7}. An empty index set gives {1}, and a null provider gives null.
+	 * blankDisplay decides what a slot with no value holds. For indexes {0, 2} with values 5 and
+	 * 7 the result is {5, 1, 7} under ONE, {5, 0, 7} under ZERO, {5, NaN, 7} under GAP and {5, 6,
+	 * 7} under SPAN. An empty index set gives one blank slot, which is {1} under ONE, and a null
+	 * provider gives null.
 	 */
 	public double[] getData() {
 		double[] data = null;
@@ -150,7 +219,7 @@
 				if (indexs.length == 0) {
 					// 无数据时返回默认值
 					data = new double[1];
-					data[0] = 1;
+					data[0] = blankDisplay.fillValue;
 					return data;
 				}
 				final int maxindex = getMaxKey(indexs) + 1;
@@ -164,9 +233,13 @@
 						data[i - firstindex] = (numDataProvider.getDataSet()
 								.get(i)).getValue();
 					} else {
-						data[i - firstindex] = 1;
-					}
-
+						data[i - firstindex] = blankDisplay.fillValue;
+					}
+
+				}
+				// The right-hand neighbour of a blank is only known once all slots are read.
+				if (blankDisplay == BlankDisplay.SPAN) {
+					connectBlanks(data);
 				}
 
 			}
@@ -213,7 +286,8 @@
 	public double getMinValue() {
 		// The found flag lets the first non-null value replace the 100.0 start, so {150, 200}
 		// yields 150; only when no non-null value exists, or the provider is null, is 100.0
-		// returned.
+		// returned. Under BlankDisplay.ZERO a null value counts as 0 and is compared like any
+		// other.
 		double minvalue = 100.0;
 		boolean found = false;
 		try {
@@ -222,11 +296,12 @@
 				IDataSet<NumberData> ns = numDataProvider.getDataSet();
 				for (int j = 0; j < ns.getCount(); j++) {
 					NumberData data = ns.get(j);
-					if (data == null) {
+					if (data == null && blankDisplay != BlankDisplay.ZERO) {
 						continue;
 					}
-					if (!found || minvalue > data.getValue()) {
-						minvalue = data.getValue();
+					final double value = data == null ? 0 : data.getValue();
+					if (!found || minvalue > value) {
+						minvalue = value;
 						found = true;
 					}
 				}
